In `UserSerializer`, every optional scalar field of the profile repeats the same three-line null check around `addProperty`, fifteen times from `user_id` to `notification_time`. The repetition buries what matters, which is the pairing of each JSON key with its property, and every new field means another copy in which a key or property can easily be mismatched. State the rule "write the key only when there is a value" once, so that each optional scalar reads as a single key and property pair. The JSON must stay exactly as it is: same keys, order, value types and omissions.

The optional scalars in `serialize` all follow one pattern: read a property through `src?.`, enter a `let` block if the result is not null, and call `jsonObject.addProperty` with a literal key. The pattern occurs twice before `condition_id`, ten times from `locale` to `default_image_url`, and three times for `device_token`, `device_type` and `notification_time`. That makes fifteen copies of one decision, and only the key and the property differ between them.

The cost is mainly in reading. Some keys do not follow the property name: `fcmToken` goes out as `device_token`, `pushType` as `device_type`, and `firstName` as `firstname` without an underscore. Those pairings deserve a reviewer's attention, yet each one is spread over two lines inside a block that says nothing new. With key and property side by side on one line, a wrong pairing is much easier to spot.

The null check itself cannot go. Gson's `addProperty` accepts a null value and stores a JSON null under the key, so calling it directly with `src?.locale` would turn an absent key into a present one. Whether that null reaches the output text then depends on how the Gson instance is configured, and I don't want this class to depend on that. The check therefore moves into a private extension on `JsonObject` called `addIfPresent`, which calls `addProperty` only for a non-null value.

The one design question is the type of the value parameter. `addProperty` is overloaded, and the current blocks let the compiler choose the overload from each property's type. A single helper taking `Any?` would lose that choice and would need either a runtime type test or `toString()`. The latter is wrong for numbers, because a numeric id of 42 would become the string "42" in the JSON. I prefer two small overloads, one for `String?` and one for `Number?`, so the choice stays with the compiler and numbers stay numbers.

The optional properties are probably all strings or numbers, judging by their keys, but the declarations in `UserProfile` still have to be checked for that. If one of them turned out to be a `Boolean`, the call would fail to compile instead of silently producing different JSON, and a third overload of the same shape would settle it. That is a safe way for the assumption to break, and another reason to avoid a helper that accepts anything.

Take a profile whose `locale` is "en" and whose `lastName` is null. Today the first block adds `locale` with the value "en", and the block for `lastName` is skipped, so `lastname` is absent. With the helper, `addIfPresent("locale", src?.locale)` passes "en" on to `addProperty`, while `addIfPresent("lastname", src?.lastName)` receives null and does nothing. The object has the same keys with the same values. An empty string is not null, so an empty `firstName` is still written as an empty string in both versions.

The other case is a null `src`. Every `src?.` expression then yields null, so none of the fifteen blocks runs today. Afterwards the helper is called fifteen times with null and adds nothing. The safe call has to stay at each call site, because `src` remains nullable in this method. I could return early for a null `src` instead, but `condition_id` is written even when the source is missing, with 1 as its value, so an early return would have to repeat that default and would make things worse.

I leave the fields with defaults alone, because a fallback such as the 1 for `condition_id` is a different rule from omission. I also leave the related entities alone. The comment after `notification_time` explains that Gson's context returns a JSON null element for a missing relation and that the key is still added. Routing those through something named `addIfPresent` would suggest that the key disappears, which is the opposite of what happens there. The new helper should cover exactly one rule.

Key order matters a little too, since `JsonObject` keeps insertion order and a test or a log comparison may look at the text. I keep the calls in their present sequence, with `condition_id` still following `doctor_id`, and I keep the comment about the push token and push type above the two keys it explains. The helpers are private members of the class, so nothing outside gains a new name and the signature of `serialize` does not move.

A test worth having serializes a fully populated profile and checks the fifteen keys against their properties, including `device_token` and `device_type`. A second one uses a profile with several of these properties null and asserts with `has` that the keys are absent, since `get` alone would not clearly separate an absent key from a stored JSON null. A third should check that a numeric property comes out as a JSON number and not as a quoted string, because that is what the two overloads protect.

@@ -25,56 +25,32 @@
 class UserSerializer : JsonSerializer<UserProfile> {
     override fun serialize(src: UserProfile?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val jsonObject = JsonObject()
-        src?.id?.let {
-            jsonObject.addProperty("user_id", it)
-        }
+        jsonObject.addIfPresent("user_id", src?.id)
 
-        src?.doctorId?.let {
-            jsonObject.addProperty("doctor_id", it)
-        }
+        jsonObject.addIfPresent("doctor_id", src?.doctorId)
 
         // A missing condition id is sent as 1 rather than left out.
         jsonObject.addProperty("condition_id", src?.conditionId ?: 1)
 
-        src?.locale?.let {
-            jsonObject.addProperty("locale", it)
-        }
+        jsonObject.addIfPresent("locale", src?.locale)
 
-        src?.firstName?.let {
-            jsonObject.addProperty("firstname", it)
-        }
+        jsonObject.addIfPresent("firstname", src?.firstName)
 
-        src?.lastName?.let {
-            jsonObject.addProperty("lastname", it)
-        }
+        jsonObject.addIfPresent("lastname", src?.lastName)
 
-        src?.gender?.let {
-            jsonObject.addProperty("gender", it)
-        }
+        jsonObject.addIfPresent("gender", src?.gender)
 
-        src?.dateOfBirth?.let {
-            jsonObject.addProperty("date_of_birth", it)
-        }
+        jsonObject.addIfPresent("date_of_birth", src?.dateOfBirth)
 
-        src?.avatarPath?.let {
-            jsonObject.addProperty("avatar_path", it)
-        }
+        jsonObject.addIfPresent("avatar_path", src?.avatarPath)
 
-        src?.avatarBaseUrl?.let {
-            jsonObject.addProperty("avatar_base_url", it)
-        }
+        jsonObject.addIfPresent("avatar_base_url", src?.avatarBaseUrl)
 
-        src?.defaultName?.let {
-            jsonObject.addProperty("default_name", it)
-        }
+        jsonObject.addIfPresent("default_name", src?.defaultName)
 
-        src?.defaultImagePath?.let {
-            jsonObject.addProperty("default_image_path", it)
-        }
+        jsonObject.addIfPresent("default_image_path", src?.defaultImagePath)
 
-        src?.defaultImageUrl?.let {
-            jsonObject.addProperty("default_image_url", it)
-        }
+        jsonObject.addIfPresent("default_image_url", src?.defaultImageUrl)
 
         // The three counters default to 0, so these keys are always present.
         jsonObject.addProperty("achievements_score", src?.achievementsScore ?: 0)
@@ -89,15 +65,9 @@
                 src?.nextAppointment ?: BaseUtils.getStringDateResponse(DateTime().plusDays(1)))
         // The push token and push type go out under device_token and device_type, not under their
         // field names.
-        src?.fcmToken?.let {
-            jsonObject.addProperty("device_token", it)
-        }
-        src?.pushType?.let {
-            jsonObject.addProperty("device_type", it)
-        }
-        src?.notificationTime?.let {
-            jsonObject.addProperty("notification_time", it)
-        }
+        jsonObject.addIfPresent("device_token", src?.fcmToken)
+        jsonObject.addIfPresent("device_type", src?.pushType)
+        jsonObject.addIfPresent("notification_time", src?.notificationTime)
         // If the relation or its target is null, Gson's context returns a JSON null element, which
         // is not a Kotlin null, so the key is still added with a null value; only a null context
         // skips it.
@@ -123,4 +93,14 @@
 
         return jsonObject
     }
+
+    // Leaves the key out when the value is null; addProperty alone would store a JSON null. The
+    // overloads keep strings as JSON strings and numbers as JSON numbers.
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        value?.let { addProperty(key, it) }
+    }
+
+    private fun JsonObject.addIfPresent(key: String, value: Number?) {
+        value?.let { addProperty(key, it) }
+    }
 }
